The camera can report a code that belongs to no product many times before it sees a useful one, so that path has to stay cheap. The tests send only one unknown code, never check what scanning costs, and would pass even if that code were confirmed. They should catch repeated order loads during scanning and any confirmation of an unknown code.

Scan detection is the hot path of this screen, because a camera probably reports whatever it sees again and again. The present scan test sends "0000" once and then "7501" once, and both callbacks set the same confirmed flag. The only check on that flag is assertTrue(confirmed) after both scans. This leaves two gaps: nothing measures what a scan costs, and the comment saying that the unknown code is not confirmed has no assertion behind it.

The second gap shows up with concrete values. Suppose the view model wrongly invokes the callback for "0000". The flag becomes true, "7501" sets it to true again, and assertTrue(confirmed) passes. With assertFalse(confirmed) placed between the two scans, the same fault fails at once. If the model behaves correctly, the flag is still false at that point and becomes true only after "7501", so the later assertion keeps its meaning.

For the cost, I want a separate test that sends a burst of 50 unknown codes followed by one known code, and then verifies that getOrderDetail was called exactly once for the order. If each detection fetched the order again, the repository would see 52 calls: one for ScreenRendered and one for each of the 51 scans. With the order loaded once and matched in memory, it sees one call. I count calls instead of measuring elapsed time, since a timing limit would depend on the machine and fail at random. The count also names the expensive part directly, which is the trip to the repository.

The burst must stay harmless as well as cheap. A counter replaces the boolean in the new test, so it can require 0 confirmations after the burst and exactly 1 after "7501". The effects must hold only RequestCameraPermission when the burst ends, because an extra effect per frame would be wasted work for the screen. Then "7501" must still produce GoProductValidation for the product, which rules out a model that stays cheap by no longer listening after many misses. I compare the whole effect list both times, so a stray emission cannot hide behind the last element.

The known code is sent only once, on purpose. What should happen when a matching code is repeated while validation is opening is a separate behaviour question, and these tests should not settle it by accident. The new test probably gets its order from the repository stub that the class sets up, so it needs no stubbing of its own. Only coVerify has to be imported from MockK, next to coEvery. I expect the view model to satisfy these checks already, but that has to be confirmed by running them; a failure would point to a real cost or a false confirmation in scanning.

@@ -21,6 +21,7 @@
 import io.evlarex.wms.presentation.order.scanning.data.ProductInput
 import io.evlarex.wms.presentation.product.validating.data.ResultBackLotValidating
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -70,6 +71,7 @@
         model.onTriggerEvent(OrderScanningEvent.ScreenRendered(order.id))
         // A code of no product of the order is ignored and not confirmed to the camera.
         model.onTriggerEvent(OrderScanningEvent.OnScanDetection("0000") { confirmed = true })
+        assertFalse(confirmed)
         model.onTriggerEvent(OrderScanningEvent.OnScanDetection("7501") { confirmed = true })
 
         assertTrue(confirmed)
@@ -96,6 +98,36 @@
         // With a validated product, leaving asks first instead of going back.
         model.onTriggerEvent(OrderScanningEvent.OnBackDetected)
         assertTrue((model.uiState as OrderScanningState.Success).showPreventBackDialog)
+    }
+
+    @Test
+    fun `a burst of unknown codes loads nothing again, and the next known code still opens its product`() = runTest {
+        val effects = mutableListOf<OrderScanningEffect>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(effects) }
+        // Counts the confirmations, so one given to an unknown code cannot hide behind a later one.
+        var confirmations = 0
+
+        model.onTriggerEvent(OrderScanningEvent.ScreenRendered(order.id))
+        // The camera can report the same useless code many times in a row.
+        repeat(50) {
+            model.onTriggerEvent(OrderScanningEvent.OnScanDetection("0000") { confirmations += 1 })
+        }
+
+        assertEquals(0, confirmations)
+        // Only rendering has emitted an effect so far.
+        assertEquals(listOf<OrderScanningEffect>(OrderScanningEffect.RequestCameraPermission), effects)
+
+        // The misses have not stopped the model from listening.
+        model.onTriggerEvent(OrderScanningEvent.OnScanDetection("7501") { confirmations += 1 })
+        assertEquals(1, confirmations)
+        assertEquals(
+            listOf(OrderScanningEffect.RequestCameraPermission, OrderScanningEffect.GoProductValidation(ProductInput(product))),
+            effects
+        )
+
+        // Every scan is matched against the order already loaded. The single load is the one made
+        // for rendering.
+        coVerify(exactly = 1) { repository.getOrderDetail(order.id) }
     }
 
     @Test
